Announcement content in the article list always appears at whatever text size the web view picks, and the screen that owns the list cannot change it. Let that screen choose a content text size in percent, also while the list is showing, so long announcements are easier to read. Screens that choose nothing keep today's size.

The adapter takes only the list and a context, and while binding a row it configures the embedded WebView with fixed choices such as the cache mode and DOM storage. None of the settings around that point touches text size, and the adapter offers its owner no way to ask for one. KindergartenArticleMoreActivity creates it with new KindergartenArticleMoreAdapter(list, this) and has to accept whatever size results. For HTML announcements, where reading is the whole point, that is a real gap.

The platform already has the right control: WebSettings.setTextZoom takes a percentage and scales text without altering the content string. Injecting a style into the HTML would mean rewriting content that may carry its own font rules, so I prefer the setting. I expose it as a setter and leave the constructor alone, because the existing call must keep compiling and because a reader may want to change size after the rows are up. The setter therefore triggers a rebind, and only when the value really differs, since each rebind probably reloads the HTML.

The default needs care. Writing 100 into every WebView looks harmless, but the WebView's own starting zoom can follow the system font scale, so a forced 100 could shrink text for people who have enlarged it. I keep 0 as "not chosen" and skip the call in that case. Zero and negative percentages make no sense as a size, so the setter rejects them with an IllegalArgumentException, which also keeps 0 free for its internal meaning.

With 150 chosen, every row bound afterwards gets a text zoom of 150, recycled ones included, because the value is applied on each bind and before the posted load; today there is nowhere to pass 150 at all. With nothing chosen, setTextZoom is never called and the WebView keeps its own value, as now. A test should pin down both cases, that a second call with 150 causes no further rebind, and that 0 and -10 are refused.

@@ -20,11 +20,27 @@
 public class KindergartenArticleMoreAdapter extends BaseQuickAdapter<announcement, BaseViewHolder> {
 
     private Context mContext;
+    // Text zoom of the content in percent; 0 means none was chosen.
+    private int mContentTextZoom = 0;
 
     public KindergartenArticleMoreAdapter(@Nullable List<announcement> data, Context context) {
         super(R.layout.item_kindergartenarticlemore, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the text size of the content in percent and rebinds the rows if it changed. Until this
+     * is called, each WebView keeps its own default size.
+     */
+    public void setContentTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        if (mContentTextZoom != textZoom) {
+            mContentTextZoom = textZoom;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +69,10 @@
         // to the network.
         webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK) ;
         webView.getSettings().setDomStorageEnabled(true);
+        // The default zoom can follow the system font scale, so it is only replaced on request.
+        if (mContentTextZoom > 0) {
+            webView.getSettings().setTextZoom(mContentTextZoom);
+        }
         // Loading is posted to the view's message queue, so it runs after the current bind; empty
         // content loads nothing.
         webView.post(new Runnable() {
